When an honor is added, the honor grid reloads but stays where the user had scrolled to. The new honor may therefore land off screen, and nothing tells the user that it was saved or where it is. After a reload that contains an honor the user has not seen in this grid, the grid should bring that honor into view and make it stand out briefly. The first load must not count as new. A reload with nothing new should leave the scroll position alone. All of this should also hold when the activity is recreated.

A reload currently ends in setData. If the adapter already exists, setData calls replaceData with the new list, and if the list is empty it also assigns the empty-state view. Nothing after that concerns the scroll position or compares the new list with the old one. The list changes underneath the user without any sign of what changed.

That matters most right after adding an honor, because that is when the user wants confirmation. A HONOR_CHANGE event triggers a fresh getData, and the resulting list probably contains the new honor somewhere. In a two-column grid longer than one screen, it can easily sit below the visible rows. The user then has to scroll and search to find out whether the save worked.

The missing piece is memory of what was shown before. I keep the ids of the last list in shownIds and look for the first honor in the next list whose id is not among them. Null means that no list has been shown yet. An empty set means that an empty list has been shown. These two cases must stay separate, because every honor in a first load would otherwise look new, while the very first honor of a shop really is new.

I considered setting a flag when HONOR_CHANGE arrives and reacting to the next list. A flag only says that something changed, though, and a removal or a change to an existing honor may well use the same tag. It could also be used up by a response to an earlier request that arrives first. Comparing ids answers the actual question, and it needs no change to the event handler. If an older response arrives first, it contains nothing new, and the list that does contain the new honor still triggers the reveal.

The id is the right key because it is already what the item listener passes to BranchNewHonorDetailsActivity to identify an honor. I compare ids as text through a small idOf function. That avoids depending on the declared type of id, and it lets the same values go into a Bundle as a string list. It assumes that ids are unique within a shop and survive a change to the honor, which is probably so. If a change did produce a new id, the altered honor would be revealed, which is harmless.

Take twelve honors with ids 1 to 12, with the grid scrolled to the top, and a reload that returns ids 1 to 13. Today replaceData swaps the data and setData finishes, so the honor at index 12, in the seventh row, may stay out of sight. With the comparison, findNewPosition returns 12 and the grid scrolls to that position. Now take a reload of the same twelve honors without id 5. Every remaining id is known, so the result is -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The order inside setData matters. The new position has to be computed before shownIds is overwritten, or no honor would ever be new. The scroll has to come after the adapter has received the list, because the position refers to the new data. The empty-state handling stays between the two as it is. An empty list cannot yield a new position, so it never reaches the reveal.

For the movement I use scrollToPosition rather than a smooth scroll. It moves only as far as needed to make the target visible, so an honor already on screen does not make the grid jump. It also works directly after a data change, since the layout manager applies the request in the next layout pass. A long animated scroll after returning from another screen would only delay the confirmation.

Scrolling alone does not say which of the visible tiles is new, and it does nothing when the tile is already visible. So the new tile also fades in from an alpha of 0.3 to full opacity over 600 milliseconds. The item view may not be bound until the next layout, so the fade is posted to the RecyclerView and looks up the view holder there. If no holder is found, the fade is skipped and the scroll still applies. The animation always ends at full opacity, so a tile that finishes it does not stay dim.

If several honors are new at once, only the first in list order is revealed. That can happen when two honors are added before the activity is started again, because LiveData then delivers only the latest list. Sorting the new ones by age would need a date field, and I do not want to rely on one here. Showing the first new honor is predictable and still leads the user to the right area in most cases.

Recreation needs care, because the system may destroy this activity while the user is on the screen for adding an honor. The new instance would start with shownIds at null and treat the next list as a first load. I therefore save the ids in onSaveInstanceState and restore them in onCreate before the list is requested. Nothing is saved while shownIds is null, so an activity recreated before its first list still behaves like a fresh one. The extra state is a short list of ids, which is small enough for a Bundle.

The layout manager also has to move. Today setData assigns it together with the adapter when the first list arrives, which is after the framework has restored view state. Depending on the RecyclerView version, a saved scroll position can be lost when no layout manager exists at that point. Setting it in a new initGrid, called from initView during onCreate, means it is ready when the state is restored. It keeps the same two columns and vertical direction. When a new honor appears after recreation, scrollToPosition takes precedence over the restored position.

Existing callers are unaffected. BranchMainActivity opens this screen through startActivity with a context, and that signature does not change. The existing Robolectric test that builds the activity directly gets a null savedInstanceState, so its first list is never treated as new. setData, getData and monitorData keep their names and parameters, and the item listener still opens the details screen with the same id.

Tests should pin down the comparison rather than the fade. A first list must not request a scroll, and neither must a reload with the same ids or with one honor removed. A reload with an extra id at the end should make that position visible, and an empty list followed by one honor should reveal position 0. The recreation case needs its own test: show a list, save the state, recreate the activity with it, and deliver a list with one more honor. That honor should be brought into view.

@@ -4,6 +4,9 @@
  * getData, which asks HonorViewModel for the list, and monitorData, which observes honorList and
  * passes each non-null list to setData. While the activity exists it is registered on the default
  * EventBus, and a HONOR_CHANGE event triggers a fresh getData.
+ *
+ * The ids of the list shown last are kept, also across recreation. When a later list holds an honor
+ * that is not among them, setData scrolls the grid to it and fades it in.
  */
 package com.nb.dalrivia.model.newbranch
 
@@ -34,6 +37,9 @@
 class BranchNewHonorActivity : XMBaseActivity() {
     private var adapter: BranchNewHonorAdapter? = null
     private var model: HonorViewModel? = null
+    // Ids of the honors in the list shown last, or null while no list has been shown. An empty set
+    // means that an empty list has been shown, so the first honor of a shop counts as new.
+    private var shownIds: Set<String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_branch_honour)
@@ -41,8 +47,20 @@
         // while the activity exists.
         EventBus.getDefault().register(this)
         model = ViewModelProviders.of(this).get(HonorViewModel::class.java)
+        // A recreated activity goes on from the ids shown before, so an honor added in between is
+        // still recognized as new.
+        shownIds = savedInstanceState?.getStringArrayList(STATE_SHOWN_IDS)?.toSet()
         initData()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first list, so a recreated activity still treats that list
+        // as a first load.
+        shownIds?.let {
+            outState.putStringArrayList(STATE_SHOWN_IDS, ArrayList(it))
+        }
     }
 
     override fun onDestroy() {
@@ -68,6 +86,7 @@
         }
 
 
+        initGrid()
         // getData fires the request before monitorData observes, and LiveData still delivers the
         // value once the activity is started.
         getData()
@@ -81,6 +100,13 @@
     }
 
     private fun initData() {}
+
+    private fun initGrid() {
+        // The layout manager is set during onCreate, before the framework restores view state, so
+        // the saved scroll position can be applied once the list arrives.
+        findViewById<RecyclerView>(R.id.rv_honour)
+            .layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+    }
 
     fun getData() {
         model!!.getHonorList()
@@ -97,7 +123,9 @@
 
 
     fun setData(list: List<HonorEntity>) {
-        // The first non-null list creates the adapter and the two-column vertical grid. Later
+        // This has to run before shownIds is replaced below.
+        val newPosition = findNewPosition(list)
+        // The first non-null list creates the adapter for the grid set up in initGrid. Later
         // lists, such as a reload after HONOR_CHANGE, only replace the adapter's data.
         if (adapter == null) {
             adapter = BranchNewHonorAdapter(R.layout.adapter_new_branch_honor, list)
@@ -109,8 +137,6 @@
                     )
                 }
             })
-            findViewById<RecyclerView>(R.id.rv_honour)
-                .layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
             findViewById<RecyclerView>(R.id.rv_honour).adapter = adapter
         } else {
             adapter!!.replaceData(list)
@@ -122,9 +148,40 @@
                 findViewById<RecyclerView>(R.id.rv_honour)
             )
         }
-
-
-    }
+        shownIds = list.map { idOf(it) }.toSet()
+        if (newPosition != RecyclerView.NO_POSITION) {
+            revealHonor(newPosition)
+        }
+    }
+
+    // Ids are compared and saved as text, independent of the type they have in HonorEntity.
+    private fun idOf(item: HonorEntity): String = "${item.id}"
+
+    /**
+     * Returns the position of the first honor that was not in the list shown last, or NO_POSITION
+     * when there is none or when no list has been shown yet.
+     */
+    private fun findNewPosition(list: List<HonorEntity>): Int {
+        val known = shownIds ?: return RecyclerView.NO_POSITION
+        val index = list.indexOfFirst { idOf(it) !in known }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun revealHonor(position: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_honour)
+        // This moves only as far as needed, so an honor already on screen stays in place.
+        recyclerView.scrollToPosition(position)
+        // The item view may not be bound before the next layout pass, so the fade is posted. It is
+        // skipped when there is no view for the position.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (itemView != null) {
+                itemView.alpha = REVEAL_START_ALPHA
+                itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
+    }
+
     // reload the list when an event with this tag arrives
     @Subscribe()
     fun freshList(event: SimpleEvent) {
@@ -135,6 +192,10 @@
     }
 
     companion object {
+        private const val STATE_SHOWN_IDS = "shown_honor_ids"
+        private const val REVEAL_START_ALPHA = 0.3f
+        private const val REVEAL_DURATION_MS = 600L
+
         fun startActivity(activity: Context) {
             val intent = Intent(activity, BranchNewHonorActivity::class.java)
             activity.startActivity(intent)
